Changing the slow or fast period of an existing PPO study does not take effect properly. The series keeps the values computed with the old periods, and each later tick adds or overwrites only the latest bar using the new periods, so one line silently mixes two parameter sets until something forces a full recompute. An update that arrives before the series has ever been built is also applied to an empty series instead of filling it. Live updates should always produce a series that is consistent with the current settings.

Ppo keeps its output in a single ModifiableSeries, main, and fills it in two ways. rebuildData hands the settings' closes, slow period, fast period and main to the four-argument IndicatorAlgo.PPO.compute. Per the comment there, that call clears main and refills it bar by bar. updateData calls the six-argument variant with offset 0 and closedTick as addNew, so it touches only the latest bar. Neither method remembers which periods produced the values already in main, and updateData never checks whether a rebuild is needed.

The cache hands out one Ppo per PpoSettings object, so a settings object can probably be edited while its Ppo stays alive. Take an instance built with slow 26 and fast 12. If the slow period becomes 30 and the next tick is a closed one, updateData appends a bar computed from 30/12 after a history computed from 26/12. An open tick instead overwrites the last 26/12 value with a 30/12 one. Either way main now holds a line no single parameter set would produce, and it stays that way until something outside this class calls rebuildData.

There is a second case. updateData(false) on a fresh instance, or right after clearData, asks compute to overwrite the last value of an empty series. At best this yields a lone value with no history behind it. At worst it fails inside the algorithm.

The fix is for the study to remember the periods its series was built from, and for updateData to fall back to a full rebuild whenever main is empty or those periods no longer match the settings. I put the check in updateData rather than relying on whoever edits the settings to trigger a rebuild. The settings object probably has no notion of which Ppo depends on it, and the bad series is produced exactly where the incremental compute runs. I also considered rebuilding on every update, which would be trivially correct. But that throws away the point of the offset-0 path, which exists so each tick costs one bar instead of the whole history.

I don't know the declared types of getSlowPeriod and getFastPeriod from here. They are most likely int, but the two remembered values are held as Object fields. Assigning a primitive boxes it, and java.util.Objects.equals then compares by value whatever the type turns out to be, so nothing depends on the exact return type. Both fields start as null and are reset to null by clearData. A null never equals a boxed period, so an instance that was never built, or was just cleared, always takes the rebuild path. The explicit main.isEmpty() check covers the same state, and also the case where an earlier rebuild ran on an empty source. A rebuild there costs nothing. I deliberately leave the source series out of the comparison. Comparing getSourceCloses by identity would only be safe if it returns the same object on every call, which still has to be checked. If it returned a fresh view each time, every tick would degrade into a full rebuild.

rebuildData records the periods right after computing, from the same settings it passed to compute. It now reads getSettings() once into a local, so the compute call and the recorded values come from the same object. The fallback in updateData calls rebuildData and returns, and closedTick needs no special handling there. A full recompute covers every source bar, including the one just closed or still forming, so it yields what the incremental call would have yielded had the history been consistent. The existing comment about offset 0 and addNew stays true for the path that still uses them.

With the new behaviour, the 26/12 instance switched to slow 30 sees a mismatch on its next updateData(true). It recomputes the whole series with 30/12, records 30 and 12, and every following tick goes back to the cheap path. A fresh instance that receives updateData(false) first builds its full series instead of writing into an empty one. When the settings have not changed, callers see exactly what they see today.

The header comment says updateData refreshes only the latest bar, and that becomes incomplete, so it needs to describe the fallback too. getMain, getTimeStamps, isEmpty, release and the cache are untouched. So are the public main field and the series registered under its property code.

A test should build a Ppo from settings with slow 26 and fast 12 and call rebuildData, then change the slow period to 30 and call updateData(true). main should then equal what a fresh rebuildData with 30/12 produces, not the old history plus one new bar. A second test should call updateData(false) on a fresh or cleared instance and expect the same series rebuildData gives. A third should confirm that with unchanged settings a closed tick still appends exactly one value.

@@ -2,8 +2,10 @@
  * Ppo holds the output series of the percentage price oscillator study and keeps one instance per
  * settings object in a shared static cache. Callers get an instance through getInstance.
  * rebuildData recomputes the whole series from the settings' close prices through
- * IndicatorAlgo.PPO, while updateData refreshes only the latest bar. release drops the instance
- * from the cache. Timestamps are not stored here but taken from the settings' parent study.
+ * IndicatorAlgo.PPO and records the periods it used, while updateData refreshes only the latest
+ * bar as long as the series is non-empty and those periods still match the settings; otherwise it
+ * falls back to a full rebuild. release drops the instance from the cache. Timestamps are not
+ * stored here but taken from the settings' parent study.
  */
 package com.veldefen.atas.framework.markets.studies.ppo;
 
@@ -12,6 +14,8 @@
 import com.veldefen.atas.framework.markets.StudyDataCache;
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
+
+import java.util.Objects;
 
 public class Ppo extends StudyData<PpoSettings> {
 
@@ -33,9 +37,18 @@
 
     public final ModifiableSeries main;
 
+    /**
+     * Periods the content of main was last fully computed from; null until the first rebuild and
+     * again after clearData. updateData compares them with the current settings so an incremental
+     * update never extends a series that was computed with other periods.
+     */
+    private Object builtSlowPeriod;
+    private Object builtFastPeriod;
+
     @Override
     public void clearData() {
         main.clear();
+        forgetBuildInputs();
     }
 
     public final Series getMain() {
@@ -56,7 +69,9 @@
     public void rebuildData() {
         // Full recompute: the four-argument PPO compute clears main first and then refills it bar
         // by bar, so earlier values never survive a rebuild.
-        IndicatorAlgo.PPO.compute(getSettings().getSourceCloses(), getSettings().getSlowPeriod(), getSettings().getFastPeriod(), main);
+        PpoSettings settings = getSettings();
+        IndicatorAlgo.PPO.compute(settings.getSourceCloses(), settings.getSlowPeriod(), settings.getFastPeriod(), main);
+        rememberBuildInputs(settings);
     }
 
     @Override
@@ -69,7 +84,31 @@
     public void updateData(boolean closedTick) {
         // Offset 0 targets the latest bar; closedTick is passed on as addNew, so a closed tick
         // appends a value while an open tick overwrites the last one.
-        IndicatorAlgo.PPO.compute(getSettings().getSourceCloses(), getSettings().getSlowPeriod(), getSettings().getFastPeriod(), main, 0, closedTick);
+        PpoSettings settings = getSettings();
+        if (main.isEmpty() || !isBuiltFrom(settings)) {
+            // Nothing to extend yet, or main was computed with other periods: a single-bar update
+            // would mix two parameter sets, so recompute the whole series instead.
+            rebuildData();
+            return;
+        }
+        IndicatorAlgo.PPO.compute(settings.getSourceCloses(), settings.getSlowPeriod(), settings.getFastPeriod(), main, 0, closedTick);
+    }
+
+    private void rememberBuildInputs(PpoSettings settings) {
+        builtSlowPeriod = settings.getSlowPeriod();
+        builtFastPeriod = settings.getFastPeriod();
+    }
+
+    private void forgetBuildInputs() {
+        builtSlowPeriod = null;
+        builtFastPeriod = null;
+    }
+
+    private boolean isBuiltFrom(PpoSettings settings) {
+        return builtSlowPeriod != null
+                && builtFastPeriod != null
+                && Objects.equals(builtSlowPeriod, settings.getSlowPeriod())
+                && Objects.equals(builtFastPeriod, settings.getFastPeriod());
     }
 
     private Ppo(PpoSettings settings) {
